Developer mode can be switched while the headset is mounted, and the mono display then gets out of step with the device. If developer mode is turned on during a mount, whatever mono state the mount enabled stays in place. Because every later dock and mount event is dropped while developer mode is on, it is never turned off, even after the headset is removed. Turning developer mode off mid-mount also leaves mono off until the next mount. The controller should bring mono into line as soon as developer mode flips during an active mount.

Today onDeveloperModeChanged only stores the new value in developerMode. Every other callback except onCreate checks isBlocked() first and posts its task only when that returns false. isBlocked() is true whenever developerMode is set or platform mode 1 is not active. A developer-mode change is therefore the only event that gets through while blocked, and it has no effect on the display.

Take a concrete sequence in platform mode 1 with developer mode off. onMount runs, isBlocked() is false, and a MonoDelayedEnableTask is posted. The user then enables developer mode, so developerMode becomes true. Later the headset comes off and onUnMount runs, but isBlocked() is now true. It logs "do nothing!", and neither MonoRefreshOffTask nor the lastChangeTime reset happens. Whatever the enable task switched on stays on with no headset. The reverse case is milder. Developer mode is on during the mount, so onMount is dropped, and it is then turned off. No enable task is ever posted for this mount, and mono stays off until the headset is unmounted and mounted again.

The root cause is that the controller has no memory of whether a mount is in progress, so a developer-mode change cannot tell whether there is anything to fix. I add a private mounted field. onMount sets it true and onUnMount sets it false, and both do this before the isBlocked() check. Mount state is a physical fact and must be tracked even while events are being dropped. Otherwise unmounting in developer mode would leave the controller thinking it is still mounted.

onDeveloperModeChanged then compares blocked state before and after the change. It records isBlocked() first, then assigns developerMode. If nothing is mounted it stops there, because the next mount or unmount will do the right thing under the new mode. If developer mode was just enabled and the controller was not blocked before, the current mount may have enabled mono. In that case it posts MonoRefreshOffTask and resets lastChangeTime, exactly as onUnMount does when unblocked. If developer mode was just disabled, it posts MonoDelayedEnableTask only if the controller was blocked before and isBlocked() is now false. Checking isBlocked() after the assignment, rather than only looking at the enabled argument, keeps the platform-mode condition in force. Turning developer mode off outside platform mode 1 leaves the controller blocked, so nothing is posted.

I considered a different fix: letting onUnMount post MonoRefreshOffTask even while blocked. That would break the rule that blocked events are dropped. It would also post a refresh-off when mono was never enabled, for example when blocked only by platform mode. It also does nothing for the "turned off mid-mount" case. Handling the transition where it happens keeps every other callback unchanged.

Several edge cases matter. A repeated onDeveloperModeChanged(true) sees wasBlocked already true and does nothing. A repeated false either sees wasBlocked false or leaves isBlocked() true, and does nothing, so duplicate notifications cannot stack tasks. mounted starts false, so a headset already mounted before this controller exists is not known about. That matches today's behaviour, where no task is posted for such a mount either. The lastChangeTime reset on the enable-to-blocked path matters because MonoDelayedEnableTask probably chooses its short or long delay from it. A later re-enable then treats the forced off like a real unmount. onPostDock, onPreUnDock and onDestroy are untouched. The header comment says only that developer-mode changes get through while blocked, so I extend it to describe the mount tracking and the transition handling.

With the new code, the first sequence behaves as follows. onMount sets mounted to true and posts the delayed enable. Enabling developer mode finds wasBlocked false and mounted true, so it posts MonoRefreshOffTask and stamps lastChangeTime. The later onUnMount sets mounted to false and is still dropped, which is now harmless. In the second sequence, onMount in developer mode sets mounted to true and is dropped. Disabling developer mode in platform mode 1 finds wasBlocked true and isBlocked() false, so it posts MonoDelayedEnableTask.

A test alongside the existing dock-controller tests should drive onCreate, onMount, then onDeveloperModeChanged(true), and assert that a refresh-off task runs on the main looper. It should do the same for mount-in-developer-mode followed by disable, asserting the delayed enable. It should also cover a developer-mode toggle with no mount, asserting nothing is posted.

@@ -2,8 +2,10 @@
  * Turns dock and mount events into mono-display tasks posted to the main-thread handler, and each
  * task reads this controller's flags and MonoController. onCreate must run first, because it loads
  * the feature flags, developer mode and the initial lastChangeTime. Every event except a
- * developer-mode change is dropped while isBlocked is true. lastChangeTime, reset on unmount, sets
- * the delay that MonoDelayedEnableTask picks.
+ * developer-mode change is dropped while isBlocked is true. Mount state is tracked even while
+ * blocked, so a developer-mode change during a mount turns mono off or schedules it back on.
+ * lastChangeTime, reset on unmount and when developer mode forces mono off, sets the delay that
+ * MonoDelayedEnableTask picks.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     boolean useMonoBackground;
     boolean useMonoForeground;
     private boolean developerMode;
+    // Set on mount and cleared on unmount regardless of isBlocked, so developer-mode changes know
+    // whether a mount is in progress.
+    private boolean mounted;
 
     public MonoModeController(Context context) {
         monoController = new MonoController(context);
@@ -75,6 +80,7 @@
 
     @Override
     public void onMount() {
+        mounted = true;
         if (isBlocked()) {
             Logger.verbose("do nothing!");
         } else {
@@ -84,6 +90,7 @@
 
     @Override
     public void onUnMount() {
+        mounted = false;
         if (isBlocked()) {
             Logger.verbose("do nothing!");
         } else {
@@ -94,7 +101,22 @@
 
     @Override
     public void onDeveloperModeChanged(boolean enabled) {
+        boolean wasBlocked = isBlocked();
         developerMode = enabled;
+        if (!mounted) {
+            return;
+        }
+        if (enabled) {
+            if (!wasBlocked) {
+                // The current mount may have enabled mono, and its unmount will now be dropped,
+                // so turn mono off here.
+                handler.post(new MonoRefreshOffTask(this));
+                lastChangeTime = System.currentTimeMillis();
+            }
+        } else if (wasBlocked && !isBlocked()) {
+            // The mount was dropped while blocked; enable mono for it now.
+            handler.post(new MonoDelayedEnableTask(this));
+        }
     }
 
     /**
